The operation type that drives this school picker is written as bare numbers (105, 106, 107, 108) all through the class. The same numbers come back as request codes for the search screen, next to a lone 208. To know what a branch does, a reader has to look up what 107 or 208 means. It is also easy to mistype one copy without noticing. Every check should read by meaning instead. Behaviour must stay exactly as it is: callers still pass the same numeric "operation_type" values, and the defaults, titles, dialogs and results do not change.

The activity reads one integer from its intent, the "operation_type" extra, in initViews. It falls back to 105 when the extra is missing. From then on the value is compared against 105's siblings in many places. initViews picks the button text and title with operationType == 106, == 107 and == 108. The recent-list click handler and the OK button handler both repeat the same three-way branch. showTranspondConfirm and sendForumTranspond each split on 107 and 108.

The search button reuses the same numbers as request codes. It passes 107 or 108 for the forward types and 208 for everything else. onActivityResult then switches on case 208 and on case 107 and case 108. So one number stands for two ideas at once: "forward a post" is an operation type and also a request code. Only the comment above the search branch, which says the request code mirrors the operation, says that this is deliberate.

This is a magic-number idiom, and it is the thing to fix. The numbers are correct today, but they carry no meaning where they are read. The only written explanation sits in comments such as the one above the search branch, which says that 107 and 108 lead to a forward confirm and that 208 covers both 105 and 106. A comment like that has to be trusted rather than checked. If someone ever changes one occurrence of 107 and misses another, the code still compiles. The forward branch then silently stops being taken.

My plan is to give each value a name in one place next to the operationType field. That means private static final int constants for browse (105), change of school (106), forwarding a post (107), sharing a notice (108), and the search request code (208). Every comparison and every request code then uses those names.

I make the constants static final on purpose. onActivityResult switches on the request code with case labels, and case labels need compile-time constants. A static final int with a literal initializer qualifies, in the same way the level fields already serve as case labels in the list dialog listener. So case 107 and case 108 can become the named forward constants, and case 208 can become the search request code, with no change in how the switch behaves.

I considered an enum, but it does not fit here. The value arrives as an int extra from other screens: EditNameCardActivity and ForumMainActivity both build an intent for this class, and they probably put a plain number under "operation_type". An enum would need converting at the boundary and would change nothing for those callers. startActivityForResult and onActivityResult also deal in ints. Named int constants remove the guesswork and leave every boundary as it is.

I also keep the constants private. The callers work today with their literals, and the task is to make this class readable, not to change its outward surface. Exposing the constants could come later if the callers want to use them.

I keep the numeric values exactly as they are. Callers send them, and the request codes only need to match between the start call and onActivityResult. So the forward types still use their own operation value as the request code, and every other type still uses 208. The search branch keeps its shape and only reads by name.

The comments that quote the numbers need care. The one above getIntExtra says "Default 105 sends every unknown value to the plain browse branch". It should name the browse constant. The operationType field comment says it defaults to 105, and that becomes the browse constant too. The comment in the search branch spells out 107, 108, 208, 105 and 106, so I reword it around the names. The javadoc comments on showTranspondConfirm and sendForumTranspond, and the one after case 208 that says 106 still asks for a confirm, stay true because the values do not move. I leave them alone.

Two examples show that nothing shifts. First, an intent with no "operation_type" extra. Today operationType becomes 105, none of the 106, 107 or 108 checks match, the button reads "去逛一逛", and a search is started with request code 208. Afterwards operationType becomes OPERATION_BROWSE, which is 105. The same else branches run, and the search starts with REQUEST_SEARCH_COMMUNITY, which is 208. onActivityResult lands in the same case and calls returnSelectedCommunity.

Second, an intent carrying 107. Today initViews reads "post_infos", the search starts with request code 107, case 107 calls showTranspondConfirm, and that method opens the comment dialog because operationType == 107. With names, every one of those comparisons is against OPERATION_TRANSPOND_FORUM, which is 107, so the same dialog opens and sendForumTranspond takes the same transpondForum path.

There are a few edge cases. An unknown value such as 200 still falls through to the browse branches everywhere, because the final else clauses are untouched. 106 still skips the forward confirm and goes to changeConfirmDialog in the recent click, the OK button and case 208. The request types used in onSecondaryEvent (1, 2, 3, 1050, 1110, 1443) are a separate numbering tied to the requesters and probably to other code. They are not part of the operation type, so I leave them out. A test should start the activity once with each operation value and once with none, then check the button text and title from initViews. It should also check that the search result for each type reaches the same confirm or return path as before.

@@ -97,9 +97,22 @@
 	 */
 	int cityId;
 	int communityId;
-	/**
-	 * Read from the "operation_type" extra in initViews, defaulting to 105; every later branch
-	 * switches on it.
+	/** Browse another school and return the pick; also used when the extra is missing. */
+	private static final int OPERATION_BROWSE = 105;
+	/** Change the user's own school after a confirm. */
+	private static final int OPERATION_CHANGE_COMMUNITY = 106;
+	/** Forward a post to the chosen school with a comment. */
+	private static final int OPERATION_TRANSPOND_FORUM = 107;
+	/** Share a notice with the chosen school. */
+	private static final int OPERATION_SHARE_NB = 108;
+	/**
+	 * Request code for a search started by a browse or a change; the two forward types use their
+	 * own operation value as the request code.
+	 */
+	private static final int REQUEST_SEARCH_COMMUNITY = 208;
+	/**
+	 * Read from the "operation_type" extra in initViews, defaulting to OPERATION_BROWSE; every
+	 * later branch switches on it.
 	 */
 	int operationType;
 	/**
@@ -172,17 +185,17 @@
 		okButton = (Button) findViewById(R.id.btn_ok);
 		schoolApplyLayout = (LinearLayout) findViewById(R.id.layout_apply_school);
 
-		// Default 105 sends every unknown value to the plain browse branch below.
-		operationType = getIntent().getIntExtra("operation_type", 105);
+		// Defaulting to OPERATION_BROWSE sends every unknown value to the plain browse branch below.
+		operationType = getIntent().getIntExtra("operation_type", OPERATION_BROWSE);
 
 		// Changing the school hides the recent list, so only the pickers and search can supply a
 		// school.
-		if (operationType == 106) {
+		if (operationType == OPERATION_CHANGE_COMMUNITY) {
 			okButton.setText("提交修改");
 			actionBar.setTvTitle("修改学校");
 			recentLayout.setVisibility(View.GONE);
 			
-		} else if (operationType == 107) {
+		} else if (operationType == OPERATION_TRANSPOND_FORUM) {
 			okButton.setText("转发到学校");
 			actionBar.setTvTitle("转发帖子");
 			// 显示最近浏览学校
@@ -191,7 +204,7 @@
 			forumInfos = (ForumInfos) getIntent().getSerializableExtra(
 					"post_infos");
 			
-		} else if (operationType == 108) {
+		} else if (operationType == OPERATION_SHARE_NB) {
 			okButton.setText("转发到学校");
 			actionBar.setTvTitle("转发公告");
 			// 显示最近浏览学校
@@ -362,13 +375,13 @@
 
 					// Same branching as the OK button: 106 confirms a change, 107 and 108 confirm
 					// a forward, anything else returns the pick.
-					if (operationType == 106) {
+					if (operationType == OPERATION_CHANGE_COMMUNITY) {
 						// 修改学校
 						changeConfirmDialog.showText(appContext.themeIndex, 
 								"你最多只能修改三次归属学校，确认修改学校？", 0, 0);
 
-					} else if (operationType == 107
-							|| operationType == 108) {
+					} else if (operationType == OPERATION_TRANSPOND_FORUM
+							|| operationType == OPERATION_SHARE_NB) {
 
 						showTranspondConfirm();
 
@@ -448,14 +461,14 @@
 	 */
 	final void showTranspondConfirm() {
 		
-		if(operationType == 107) {
+		if(operationType == OPERATION_TRANSPOND_FORUM) {
 			commentDialog.bodyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
 			commentDialog.setHint("请输入评论");
 			commentDialog.showWithStyle(colorScheme, "转发到" + selectedCommunityName, 0, 0);
 			// Hides the change dialog in case it is open behind the comment dialog.
 			changeConfirmDialog.hide();
 			return;
-		}else if(operationType == 108) {
+		}else if(operationType == OPERATION_SHARE_NB) {
 			transpondConfirmDialog.showText(appContext.themeIndex, 
 					"转发到" + selectedCommunityName + "？", 0, 0);
 			return;
@@ -468,14 +481,14 @@
 	 */
 	final void sendForumTranspond() {
 		
-		if(operationType == 107) {
+		if(operationType == OPERATION_TRANSPOND_FORUM) {
 			communityRequest.transpondForum(cityId +"", "", "0", forumInfos.getId()+"", communityId+"", user.getId(), user.getUserId(),
                     moodContent, httpHelper);
 			
 			// Dismissed only after the request is queued, so the typed comment stays in
 			// moodContent.
 			commentDialog.dismiss();
-		} else if (operationType == 108) {
+		} else if (operationType == OPERATION_SHARE_NB) {
 			ActionRequester.getInstance(this).shareNb(communityId + "", user.getId(), nbInfos.getId() + "", httpHelper);
 		}
 	}
@@ -513,17 +526,17 @@
 			
 			break;
 		case R.id.action_bar_llo_right:
-			// The request code mirrors the operation: 107 and 108 lead to a forward confirm, and
-			// 208 covers both 105 and 106 in onActivityResult.
+			// The two forward types use their own value as the request code and lead to a forward
+			// confirm; REQUEST_SEARCH_COMMUNITY covers browse and change in onActivityResult.
 			Intent intent = new Intent();
 			intent.setClass(SwitchCommunityActivity.this, SearchCommunityActivity.class);
-			if(operationType == 107) {
-				startActivityForResult(intent, 107);
-			}else if(operationType == 108) {
-				startActivityForResult(intent, 108);
+			if(operationType == OPERATION_TRANSPOND_FORUM) {
+				startActivityForResult(intent, OPERATION_TRANSPOND_FORUM);
+			}else if(operationType == OPERATION_SHARE_NB) {
+				startActivityForResult(intent, OPERATION_SHARE_NB);
 				
 			}else {
-				startActivityForResult(intent, 208);
+				startActivityForResult(intent, REQUEST_SEARCH_COMMUNITY);
 				
 			}
 			break;				
@@ -679,7 +692,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch (requestCode) {
-		case 208:
+		case REQUEST_SEARCH_COMMUNITY:
 			// The result must carry a CommunitySimple under "community"; 106 still asks for a
 			// confirm, other types return the pick at once.
 			if(resultCode == RESULT_OK && data.getSerializableExtra("community") != null
@@ -691,7 +704,7 @@
 				communityId = Integer.parseInt(communitySimple.getId());
 				selectedCommunityName = communitySimple.getCommunityName();
 				
-				if (operationType == 106) {
+				if (operationType == OPERATION_CHANGE_COMMUNITY) {
 					changeConfirmDialog.showText(appContext.themeIndex, 
 							"你最多只能修改三次归属学校，确认修改学校？", 0, 0);
 				} else {
@@ -700,8 +713,8 @@
 			}
 			break;
 			
-		case 107:
-		case 108:
+		case OPERATION_TRANSPOND_FORUM:
+		case OPERATION_SHARE_NB:
 			// Forward requests fill the same fields and go straight to the forward confirm.
 			if(resultCode == RESULT_OK && data.getSerializableExtra("community") != null
             && data.getSerializableExtra("community") instanceof CommunitySimple) {
@@ -768,13 +781,13 @@
 			// click.
 			if (validateSelection()) {
 
-				if (operationType == 106) {
+				if (operationType == OPERATION_CHANGE_COMMUNITY) {
 					// 修改学校
 					changeConfirmDialog.showText(appContext.themeIndex, 
 							"你最多只能修改三次归属学校，确认修改学校？", 0, 0);
 
-				} else if (operationType == 107
-						|| operationType == 108) {
+				} else if (operationType == OPERATION_TRANSPOND_FORUM
+						|| operationType == OPERATION_SHARE_NB) {
 
 					showTranspondConfirm();
 
